The shared touch helper in the tests can only play an instant gesture: the finger goes down, jumps in one move to the end point and lifts, and every event carries the same time. So no test can keep a finger pressed long enough for a long press, nor drag slowly over several positions so that a view sees a real movement with duration and speed. Tests of the strip overlays need both. Existing taps and one-jump drags must behave exactly as now, and the test clock has to advance consistently while the finger is down.

Today `touch(View v, float x, float y, float x2, float y2)` reads `SystemClock.uptimeMillis()` once into `t` and builds every event with `MotionEvent.obtain(t, t, ...)`. The down time and the event time of the down, the optional move and the up are all the same instant. Nothing runs on the main looper between them either, because the three `dispatchTouchEvent` calls follow each other directly. For a tap such as `touch(o, 5, 5, 5, 5)` that is fine. For `touch(o, 5, 5, 25, 45)` the view gets a down at (5, 5), a single move to (25, 45) and an up there, all at time `t`.

That covers what the strip tests do now. It cannot express two things a touch-driven view commonly reacts to. The first is a long press. Views usually post a delayed check to the main looper on the down and cancel it on the up or on a large move. With the up dispatched immediately, that check never gets its chance. The second is a drag with time in it: anything that measures how far the finger went per unit of time, or follows intermediate positions, sees one jump with a time difference of zero.

The cause is that the helper has no notion of time passing between events. This file already has the tool for that: `waitFor` advances the looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`. Advancing the looper runs whatever falls due, and under Robolectric it also moves `SystemClock.uptimeMillis()` forward. So the way to give a gesture real duration is to idle the looper between events and to stamp each event with the clock read at that moment. Stamping by arithmetic would let the event times drift away from the clock the view's own posted callbacks run on.

I want to name that looper step once. I plan a small `idleFor(long millis)` next to `idle()` that lets the given milliseconds of main-looper time pass. `waitFor` then calls `idleFor(50)` instead of spelling out the shadow call itself. It behaves exactly as before: the same 50 ms per round and the same timeout loop.

Then I add two new gestures beside `touch`. `hold(View v, float x, float y, long millis)` puts the finger down at (x, y), lets `millis` of looper time pass, and lifts it at the same spot. The up carries the clock value after the idling, so the view sees a press that really lasted that long, and any long-press runnable it posted runs during the wait if its delay is within `millis`. A test can pick a value above the platform's long-press timeout to get a long press, or below it to check that a slow tap is still a tap.

`drag(View v, float x, float y, float x2, float y2, int steps, long millis)` puts the finger down, then sends `steps` moves at equal spacing along the line to (x2, y2), idling the looper before each, and lifts at the end point. Each move and the up are stamped with the current clock, and all share the down time, as a real gesture does. I split the time so the slices add up to exactly `millis`: slice i is `millis * i / steps - millis * (i - 1) / steps` in integer arithmetic. For `drag(o, 5, 5, 25, 45, 4, 200)` that gives moves at (10, 15), (15, 25), (20, 35) and (25, 45) at the down time plus 50, 100, 150 and 200 ms, then an up at (25, 45) at plus 200. With `millis` 10 and three steps the slices are 3, 3 and 4, so no millisecond is lost to rounding. A `steps` below 1 or a negative `millis` makes no sense, so I reject it with an `IllegalArgumentException` that names both values. That way a test with a wrong argument fails at once instead of silently sending no moves or idling backwards.

I considered giving `touch` itself optional duration and steps, but its current behaviour is what the strip tests rest on. Those tests drag an overlay from (5, 5) to (25, 45) and tap at (5, 5). A tap that suddenly took time, or a drag that suddenly went through intermediate points, could change what the overlay does and break those checks. So `touch` keeps its exact event sequence: the same three or two events, the same shared time `t`, and the move only when the points differ. Its comment gains a sentence saying plainly that the whole touch takes no time. I also considered scripting an arbitrary list of points and times, but the two shapes tests need are a still press and a straight drag, and a general script would only push that arithmetic into every test.

The three methods share event building through a private `send(View v, long down, long time, int action, float x, float y)`. It obtains the event with meta state 0, as `touch` did, and dispatches it. `touch` is rewritten on top of it with `down` and `time` both `t`, which reproduces its old calls one for one. I deliberately leave the events unrecycled, as they are today. A view under test that keeps a reference to the event it got would otherwise read a recycled object, and the current tests should see what they see now.

There are some edge cases. `drag` with equal start and end points still sends its moves; that is a finger resting on the screen while time runs, and sometimes exactly what a test wants. `hold` with `millis` 0 is a tap whose up is read from the clock after an idle of zero length, which runs only tasks already due. `idleFor(0)` on the shadow looper is allowed. Because both gestures idle the main looper, anything else due in that window also runs, such as toasts or dialog posts from earlier steps. That matches what a real device would do while the finger is down, and it is the same trade `waitFor` already makes.

The class comment lists what the helpers are for: waiting, dialogs, toasts and started screens. With gestures that take time, it should mention touches on views as well, so I extend that sentence. Nothing else in the file changes, and the signatures other tests call — `waitFor`, `idle`, `dialog`, `press`, `toast`, `nextStarted`, `launch`, `picture`, `touch` — stay as they are.

Tests using these helpers should pin down several things. A `hold` longer than the long-press timeout on an overlay triggers whatever the overlay does on a long press, and a short one does not. A `drag` over several steps moves an overlay to the same final place as the one-jump `touch` with the same end point. For views that depend on speed, a fast and a slow `drag` over the same distance behave differently. The existing `touch` calls keep passing unchanged, which shows the old instant gesture survived the rewrite.

@@ -24,7 +24,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** Shared steps of the tests: wait for background work, answer dialogs, read toasts and started screens. */
+/**
+ * Shared steps of the tests: wait for background work, answer dialogs, read toasts and started screens,
+ * and play touches on views, either instantly or spread over main-looper time.
+ */
 final class TestUtil {
     private TestUtil() {
     }
@@ -36,7 +39,7 @@
             if (System.nanoTime() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
@@ -47,6 +50,11 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets millis of main-looper time pass, running the posts (such as long-press checks) that fall due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     static AlertDialog dialog() {
@@ -93,13 +101,47 @@
         return file.getAbsolutePath();
     }
 
-    /** A finger put down at (x, y) and lifted at (x2, y2), moving there in between when they differ. */
+    /**
+     * A finger put down at (x, y) and lifted at (x2, y2), moving there in between when they differ.
+     * All events carry the same time and nothing runs between them, so the touch takes no time at all.
+     */
     static void touch(View v, float x, float y, float x2, float y2) {
         long t = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(v, t, t, MotionEvent.ACTION_DOWN, x, y);
         if (x != x2 || y != y2) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x2, y2, 0));
+            send(v, t, t, MotionEvent.ACTION_MOVE, x2, y2);
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2, y2, 0));
+        send(v, t, t, MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** A finger put down at (x, y), kept still for millis of main-looper time, then lifted there. */
+    static void hold(View v, float x, float y, long millis) {
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(millis);
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (x, y), moved in steps equal moves to (x2, y2) over millis of main-looper time
+     * and lifted there; the looper runs before each move, so the view sees real times and speeds.
+     */
+    static void drag(View v, float x, float y, float x2, float y2, int steps, long millis) {
+        if (steps < 1 || millis < 0) {
+            throw new IllegalArgumentException("steps " + steps + ", millis " + millis);
+        }
+        long down = SystemClock.uptimeMillis();
+        send(v, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            idleFor(millis * i / steps - millis * (i - 1) / steps);
+            send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (x2 - x) * i / steps, y + (y2 - y) * i / steps);
+        }
+        send(v, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /** Dispatches one event of a gesture that went down at down to v, stamped with time. */
+    private static void send(View v, long down, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(down, time, action, x, y, 0));
     }
 }
